On the profile tab, a single tap on the log-out button ends the session at once and sends the user to the splash screen. A stray tap therefore forces the user to sign in again, and nothing offers a way back. Logging out should first ask the user to confirm. Declining or dismissing the question must leave the session and the screen as they are, while confirming must do what the button does today. The question must not stack up on repeated taps, and it should still be there after a rotation.

The click listener on `profile_log_out` does two things in a row: it calls `model.logOut()`, and then it navigates with `actionGlobalSplashFragment()`. Nothing stands between the tap and the loss of the session. The button sits on the same screen as the settings rows, such as `profile_about_item`, where a tap only opens another screen. A mistaken tap on a row costs one press of back, but a mistaken tap on this button costs a new sign-in.

The tap should therefore only ask, and the two existing calls should move behind a positive answer. I keep them together in a private `logOut()` function in the same order, because the comment there gives a reason for it: the session has to be gone before the splash screen opens. The positive button of the dialog is the only caller of that function. The negative button gets a null listener, so it just closes the dialog, and pressing back or tapping outside the dialog closes it in the same way.

I considered a `DialogFragment`, since it restores itself after a configuration change. It would need a class of its own and a way to send the answer back here, because the view model is scoped to this fragment. That is a lot of machinery for a yes-or-no question. A platform `AlertDialog` owned by the fragment is smaller, but the fragment then has to look after the dialog's lifetime itself.

For the wording I want to avoid new string resources, since each one would need a translation for every language the app supports. The title is taken from the text of the log-out button, so the question uses the same words that the user has just tapped. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This assumes that the layout gives the button a text, which is probably so for a plain `Button` but is worth a look on a device.

Owning the dialog means closing it. If the activity is recreated while the dialog is open, the dialog's window would outlive the activity it belongs to, and Android reports that as a leaked window. `onDestroyView` therefore dismisses the dialog and clears the `logOutDialog` field. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal path, in which the user confirms and the view goes away during navigation, needs no special case.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. It can do so straight after `setListeners(view)`, because the title depends only on the inflated button and not on the profile, which arrives later through LiveData. That is also why I leave the account's name or e-mail out of the question: after a rotation those fields could still be blank when the dialog reopens.

Two quick taps can both reach the listener before the dialog's window covers the button. Without a check, the second tap would open a second dialog and overwrite the field, and the first dialog could then no longer be dismissed from `onDestroyView`. `showLogOutDialog` therefore returns early when `logOutDialog?.isShowing` is true. Asking the dialog for its state also means that I need no dismiss listener to reset the field: after a cancel the field still holds the old dialog, but `isShowing` is false, so the next tap opens a new one.

Take one tap on the button followed by a tap on cancel. Under the present lines the first tap already runs `model.logOut()` and leaves for the splash screen, so there is no cancel to reach. Under the new lines the first tap only shows the dialog, the cancel closes it, and neither `model.logOut()` nor the navigation runs. If the user chooses OK instead, both calls run once, in the same order as today.

For the restore path, a first opening of the tab passes a null `savedInstanceState`. The expression `savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true` is then false and no dialog appears. After a rotation with the question open, the bundle holds true and the dialog is shown again. After a rotation with the question cancelled, `isShowing` was false when the state was saved, so the bundle holds false and the tab comes back without a dialog.

A fragment test with a fake view model should pin down that a tap alone does not call `logOut()`, that cancel leaves it uncalled, and that OK calls it once before the navigation. It should also recreate the fragment once with the dialog open and once after a cancel, and check that the dialog returns only in the first case. Three comments need to change as well. The file header and the class description both speak of logging out without a question, and the comment above `setListeners(view)` says that every listener navigates, which no longer holds for the log-out button.

@@ -2,11 +2,13 @@
  * The profile tab fills its header from the view model and wires each settings row to a navigation
  * action. The profile arrives through LiveData that is observed for the view's lifecycle, so each
  * later emission redraws the name and contact line. The subscription label is read once when the
- * view is built. Logging out goes through the view model first and then sends the user to the
- * splash screen.
+ * view is built. Logging out asks for confirmation, and an open question is shown again when the
+ * view is rebuilt from saved state. Once confirmed, it goes through the view model first and then
+ * sends the user to the splash screen.
  */
 package space.prireria.app.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import space.prireria.app.ui.BaseFragment
 
 /**
- * Profile tab: shows the profile and subscription state, leads to the settings screens and logs out.
+ * Profile tab: shows the profile and subscription state, leads to the settings screens and logs out
+ * once the user has confirmed it.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -29,6 +32,12 @@
      * Koin supplies the view model, scoped to this fragment.
      */
     private val model: ProfileViewModel by viewModel()
+
+    /**
+     * The last log-out question opened for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.profile_fragment, container, false)
@@ -51,9 +60,25 @@
             if (model.isSubscriptionActive()) R.string.profile_subscription_active
             else R.string.profile_subscription_free
         )
-        // Listeners are attached once the view exists, and each one navigates with a generated
-        // direction.
+        // Listeners are attached once the view exists. Each one navigates with a generated
+        // direction, except the log-out button, which asks for confirmation first.
         setListeners(view)
+        // The question was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners(view: View) {
@@ -81,10 +106,32 @@
             navigateToScreen(ProfileFragmentDirections.actionGlobalAboutSettingsFragment())
         }
         view.findViewById<Button>(R.id.profile_log_out).setOnClickListener {
-            // The session is cleared before navigating, so it is already gone when the splash
-            // screen opens.
-            model.logOut()
-            navigateToScreen(ProfileFragmentDirections.actionGlobalSplashFragment())
+            showLogOutDialog(view)
         }
     }
+
+    private fun showLogOutDialog(view: View) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logOutDialog?.isShowing == true) return
+        // The title repeats the button's own label, and the answers are the platform's texts.
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view.findViewById<Button>(R.id.profile_log_out).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // The session is cleared before navigating, so it is already gone when the splash
+        // screen opens.
+        model.logOut()
+        navigateToScreen(ProfileFragmentDirections.actionGlobalSplashFragment())
+    }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the log-out question was open.
+         */
+        const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
+    }
 }
